When someone creating a new fence picks polygon or area and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the screen goes back to the circle editor. The title says circle too, and a type list that was open is not reopened. The user's choice is silently lost, and it is easy to carry on with the wrong kind of fence. The chosen type and the open type list should survive recreation. First launch and editing an existing fence must behave as they do today.

The loss comes from initView. When fenceManager is null, which is the create case, it sets the title to typeNames[0] and calls switchFragment with circleFragment and 0, without asking anything else. That is right for a first launch. But onCreate runs again whenever the system rebuilds the activity, and it calls initView with no arguments, so the state the platform hands back never reaches the place where the type is decided.

Nothing in the class records the choice as a value either. The three callbacks in initTypeSwitch each call switchFragment with a fragment and a number, set the title, hide the panel and turn the arrow. Afterwards switchFragment keeps only currentFragment. The number is passed in and then forgotten, and a fragment reference is no use across a rebuild, because the new activity instance starts with fresh fields.

The fragments themselves seem to be handled better. Just above parseIntent, areaFragment is assigned from f2 when that is already a FenceAreaFragment and is constructed only otherwise, so an editor the fragment manager has restored is reused. The polygon a user was working in is therefore probably still there after recreation, yet the screen puts the circle in front of it. That makes the reset more confusing than a plain restart.

Take a user who picks polygon, after which the screen is recreated. Under the present lines the callback shows polyFragment with 1 and sets typeNames[1]; then the second onCreate reaches the else branch, sets typeNames[0] and shows circleFragment with 0. With the new lines the saved bundle holds type 1 and a closed panel, initView reads 1, and applyType shows polyFragment and sets typeNames[1]. The user ends up where they were.

A second case is a user on area who has just reopened the type panel to change their mind. Today recreation gives them the circle title, and nothing in initView opens the panel again. With the change the bundle holds 2 and true, so the area editor comes back, the panel is set visible and rotateArrow(true) turns the arrow to match. Restoring the panel without the arrow would leave the two out of step until the next tap, so both belong together.

I record the type in switchFragment, right beside the assignment to currentFragment. Every change of editor in these lines goes through that method, so one field, currentType, stays in step with the fragment without the callbacks having to remember it. The alternative is to work the number out from currentFragment with instanceof checks at save time, but that repeats a mapping the caller already passes in as the type argument.

Saving goes in onSaveInstanceState, which is what the platform offers for this sort of short-lived screen state. Shared preferences would be the wrong home: a type stored there would also greet the next, unrelated new fence, and a first launch has to begin with a circle. Writing the choice back into the intent would work in some cases, but it blurs what the caller asked for with what the user did later.

I declare onSaveInstanceState public rather than protected. The base class may well widen some of its lifecycle methods, as onPause is already public here, and a public override compiles whether the parent's version is protected or public. It calls super first, so whatever the parent stores, which probably includes the fragment manager's own state, is still stored. The bundle gains one int and one boolean under new keys.

An existing fence needs no saved type. When fenceManager is set, its own type decides the editor, the row is not clickable and the arrow is hidden. So I write the two values only when fenceManager is null, and initView looks at the bundle only in the create branch. A saved value can then never override the type of a fence that already exists, and edit mode keeps its present path: 0, 1 and 2 choose circle, polygon and area.

To restore any of the three types, create mode needs the same mapping that edit mode has in its switch and the callbacks spell out a second time. Rather than add another copy, I move it into applyType, which shows the matching fragment and sets the title. Its default case returns before touching the title, so an unknown type still leaves the title unset and shows no editor, exactly as the present switch does by having no default. It also means typeNames is never indexed with an unexpected number.

The callbacks then share pickType, which applies the type, hides the panel and turns the arrow back. They already do those steps in the same order, apart from the number and the fragment, so the visible result of a pick does not change. In edit mode the title is now set after the fragment switch instead of before it. Both calls happen within the same onCreate, and I expect no one to see a difference, provided the fragments do not read the title while being attached, which still has to be checked.

Area deserves a closer look, because onAreaSelected does one thing the others do not: it creates areaPop if needed and shows it. I keep that in the callback and out of applyType on purpose. Restoring the area editor inside onCreate must not open a popup, since the window is probably not ready to anchor one at that point, and the user has not just asked for it. If they want the popup again, picking area in the panel still opens it.

The rest of the program should not notice. FenceCircleFragment asks the activity for getFenceManager, and the view binding calls onViewClicked and onSearch; none of those signatures moves. In onCreate, parseIntent still runs before initView, so the fence is known by the time the type is chosen. On a first launch savedInstanceState is null, the type falls back to 0 and the panel is left alone.

A test should start the activity without a geo_id extra, pick polygon, recreate it, and check that the title and the visible editor are the polygon ones and that the panel is closed. A second should recreate it with area chosen and the panel open, and expect the area title, a visible panel and no popup. Two more should hold the present behaviour still: a plain first launch shows the circle, and an existing fence of type 1 stays a polygon after recreation. It is also worth checking how the manifest treats configuration changes, since that decides how often users meet this path.

@@ -90,6 +90,15 @@
     @BindView(R.id.fenceTypeSwitchView)
     FenceTypeSwitchView fenceTypeSwitchView;
 
+    //Keys for the create-mode state kept while the activity is recreated
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+    private static final String STATE_TYPE_PANEL_OPEN = "state_type_panel_open";
+
+    /**
+     * Type of the editor on screen (0 circle, 1 polygon, 2 area), recorded by switchFragment.
+     */
+    private int currentType = 0;
+
     //单车围栏的标识
     private boolean singleCar;
     /**
@@ -150,33 +159,20 @@
     }
 
     private void initTypeSwitch() {
-        // Indexes 0, 1 and 2 name circle, polygon and area, matching the type tags passed to
-        // switchFragment.
-        String[] typeNames = getResources().getStringArray(R.array.fence_type_array);
         fenceTypeSwitchView.setComponentClickListener(new FenceTypeSwitchView.TypeSwitchListener() {
             @Override
             public void onPolygonSelected() {
-                // Each choice shows its fragment, sets the title and hides the switch panel.
-                switchFragment(polyFragment, 1);
-                typeTv.setText(typeNames[1]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                pickType(1);
             }
 
             @Override
             public void onCircleSelected() {
-                switchFragment(circleFragment, 0);
-                typeTv.setText(typeNames[0]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                pickType(0);
             }
 
             @Override
             public void onAreaSelected() {
-                switchFragment(areaFragment, 2);
-                typeTv.setText(typeNames[2]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                pickType(2);
                 // AreaPop is built lazily on the first area choice and reused afterwards, so its
                 // confirm listener is attached once.
                 if (areaPop == null) {
@@ -210,6 +206,38 @@
         circleFragment = f0 instanceof FenceCircleFragment ? (FenceCircleFragment) f0 : new FenceCircleFragment();
         polyFragment = f1 instanceof FencePolyFragment ? (FencePolyFragment) f1 : new FencePolyFragment();
         areaFragment = f2 instanceof FenceAreaFragment ? (FenceAreaFragment) f2 : new FenceAreaFragment();
+    }
+
+    /**
+     * Shows the editor of the given type and sets the title to match. Types 0, 1 and 2 are circle,
+     * polygon and area, which is also their order in fence_type_array. Any other value leaves the
+     * title and the container as they are.
+     */
+    private void applyType(int type) {
+        String[] typeNames = getResources().getStringArray(R.array.fence_type_array);
+        switch (type) {
+            case 0://圆形
+                switchFragment(circleFragment, 0);
+                break;
+            case 1://多边形
+                switchFragment(polyFragment, 1);
+                break;
+            case 2:
+                switchFragment(areaFragment, 2);
+                break;
+            default:
+                return;
+        }
+        typeTv.setText(typeNames[type]);
+    }
+
+    /**
+     * Applies a type the user picked in the switch panel, then closes the panel.
+     */
+    private void pickType(int type) {
+        applyType(type);
+        fenceTypeSwitchView.setVisibility(View.GONE);
+        rotateArrow(false);
     }
 
     private void parseIntent() {
@@ -238,9 +266,20 @@
         initFragments();
         parseIntent();
         initStatusBarView();
-        initView();
+        initView(savedInstanceState);
         initTypeSwitch();
         setSwipeBackEnable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new fence has a type the user can pick; an existing one brings its own.
+        if (fenceManager == null) {
+            outState.putInt(STATE_FENCE_TYPE, currentType);
+            outState.putBoolean(STATE_TYPE_PANEL_OPEN,
+                    fenceTypeSwitchView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,34 +405,24 @@
         view_status.setBackgroundColor(getResources().getColor(R.color.colorViewBg));
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         backIv.setOnClickListener(this::onBackClicked);
-        String[] typeNames = getResources().getStringArray(R.array.fence_type_array);
         // Edit mode: the row stops responding and the arrow is hidden. A type outside 0 to 2
         // leaves the title unset and shows no fragment.
         if (fenceManager != null) {
             fence_TypeLv.setClickable(false);
             fence_typeIv.setVisibility(View.GONE);
-            switch (fenceManager.type) {
-                case 0:
-                    typeTv.setText(typeNames[0]);
-                    switchFragment(circleFragment, 0);//圆形
-                    break;
-                case 1://多边形
-                    typeTv.setText(typeNames[1]);
-                    switchFragment(polyFragment, 1);
-                    break;
-                case 2:
-                    typeTv.setText(typeNames[2]);
-                    switchFragment(areaFragment, 2);
-                    break;
-            }
+            applyType(fenceManager.type);
         } else {
-            // Create mode: the row stays clickable and the default is circle, type 0.
+            // Create mode: the row stays clickable. The default is circle, type 0, unless the
+            // activity is being recreated and the user had already picked another type.
             fence_TypeLv.setClickable(true);
             fence_typeIv.setVisibility(View.VISIBLE);
-            typeTv.setText(typeNames[0]);
-            switchFragment(circleFragment, 0);//圆形
+            applyType(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FENCE_TYPE, 0));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN, false)) {
+                fenceTypeSwitchView.setVisibility(View.VISIBLE);
+                rotateArrow(true);
+            }
         }
     }
 
@@ -483,6 +512,7 @@
 
         // Updated even when nothing was added, so later hides and searches target this instance.
         currentFragment = nextFragment;
+        currentType = type;
     }
 
     /**
